The audit trail for IIS web configuration discovery is unreliable. When a task cannot be run, the recorded reason is only the generic failure text, although the task's state carries a specific message. A failed run with an empty fetch response is recorded twice, once as failed and once as having no websites. Details needed only for the audit entry can also stop the fetched output from being processed if one is missing. We want the real reason recorded, no "no websites" entry for a failed run, and audit problems logged without blocking discovery.

I start with the task that never runs. `handleTaskExecutionError` builds a fresh result object and stores the state's message under `message`. `doFailedAudit` then chooses its reason by looking only for `exceptionName`. Nothing on that path reads `message`, so the specific text is dropped and the entry always carries the localized `java.auditreason.discover_failed_appgateway` text. The comment in the handler says it audits the message, so this is a mismatch of keys and not a decision.

Take a state message of "Task timed out" for a resource named web01. Under the present lines `has("exceptionName")` is false, and the audit gets the generic sentence built with web01. Once the handler stores the message under `exceptionName`, the audit gets "Task timed out". If the message is null, `put` leaves the key out, and the generic sentence is still used.

I could instead teach `doFailedAudit` to read `message` as a second choice. But that method also serves real gateway results, and such a result may carry a `message` with some other meaning. Reading it there would change reasons for runs that have nothing to do with this problem. Changing the key in the one place that builds the object by hand keeps the effect where it belongs. I assume the state's message is readable text, as its name suggests; that is worth a quick check.

The choice of reason has a smaller gap of its own. It tests presence, so an `exceptionName` of "" yields an audit entry with an empty reason. I move the choice into `getFailureReason`, which uses `optString` and falls back to the localized text whenever nothing is there. A non-empty string is passed on exactly as today. A value that is not a string, which `getString` may reject, becomes its text form.

Next is the doubled record. `postProcessResult` audits a failure when `workStatus` is absent or false, then goes on to `enumarateAccounts` whenever `outputResponseFetch` exists. That method audits "no websites" for an empty response without knowing that the run failed. With `workStatus` false, `exceptionName` "Access denied" and `outputResponseFetch` "", the present code writes two entries: one with "Access denied", and one claiming that there were no websites. The second is misleading, because a failed fetch says nothing about how many websites exist.

I therefore compute the failure once, as `isFailed`, and hand it to `enumarateAccounts`, which writes the "no websites" entry only when the run did not fail. The same example then gives the single "Access denied" entry. A run with `workStatus` true and an empty response still gets its "no websites" entry. The condition for failure keeps its exact form, so no result changes sides.

A tempting alternative is to return from `postProcessResult` right after the failure audit. I reject it because the present code deliberately processes output even for a failed run, and `FetchIISWebsite.postIISWebConfigAction` may well rely on seeing that result, for instance to close off its own state. For the same reason I keep calling it for an empty response. Only the contradictory audit entry goes away.

The third problem is audit work standing in front of real work. `doFailedAudit` reads the task input and looks up the gateway and resource names before its `try`, so a missing `accountName` throws straight out of `postProcessResult`, and any fetched output in that result is never looked at. With `workStatus` false, no `accountName` and a non-empty response, the present code throws. With the reads and lookups inside the `try`, the problem is logged and the response goes on to `enumarateAccounts`.

`enumarateAccounts` has the same weakness in another form. It collects `accountId`, `loginUser`, `ipAddress`, the stored names and the gateway name before it even checks whether the response is empty, although within that method they are used only for the "no websites" entry. A successful run with a full response but no `ipAddress` in its input is caught and logged, and the websites are not handed over. I move these reads into `doNoWebsitesAudit`, which has its own `try` and is called only when that entry is due. The action then runs in both cases.

This has a consequence I accept: the action may now receive an input it was previously shielded from, such as one without `loginUser`. If it needs that value it will probably throw, and the surrounding `try` in `enumarateAccounts` logs the exception as before. For complete inputs the action gets the same two objects. The other visible difference is that `handleTaskExecutionError` no longer passes on exceptions from the audit lookups. I think that is right, since the `try` around the audit write already treats an audit problem as something to log. A failure while reading the task state itself still reaches the caller.

The public surface does not move. The class is registered as a result handler through its no-argument constructor, and that keeps working. The method whose parameters change is private. The comments need care, though: the header says both paths can run for one result, the comment on `doFailedAudit` says its lookups throw to the caller, and the one in `postProcessResult` says an empty response is always audited as no websites. Each has to describe the new behaviour.

Tests should pin down the reason for a task that could not run, both with a message and without one, and the fallback for an empty `exceptionName`. They should check that a failed run with an empty response writes exactly one entry, while a successful one with an empty response writes the "no websites" entry, and that the action is invoked in both. Finally, an input without `accountName` on a failed run, and one without `ipAddress` on a successful run, should each still reach the action when a response is present.

@@ -3,8 +3,10 @@
  * an empty fetch response, and hands the task input and full output to
  * FetchIISWebsite.postIISWebConfigAction for further processing. postProcessResult audits a
  * failure when workStatus is absent or false and still processes outputResponseFetch whenever that
- * key exists, so both paths can run for one result. handleTaskExecutionError records a failed
- * discovery when the task could not run.
+ * key exists. A failed run is audited only as failed, even when its fetch response is empty.
+ * Problems while auditing are logged and do not keep the output from being processed.
+ * handleTaskExecutionError records a failed discovery, with the task state's message as the
+ * reason, when the task could not run.
  */
 package com.adventnet.passtrix.appgateway.postprocessor.windowsdomain;
 
@@ -29,22 +31,32 @@
 
     private static final AppGatewayLogger LOGGER = AppGatewayLogger.getLogger(IISWebConfigDiscoveryFallback.class.getName());
     AGFallbackCommonService fallbackCommonService = new AGFallbackCommonService();
+
     /**
-     * The user name falls back to loginUser when userName is empty or absent. The reason is
-     * exceptionName if present, else a localized message naming the resource. The lookups before
-     * the try block throw to the caller.
+     * The reason is exceptionName if it holds any text, else a localized message naming the
+     * resource.
+     */
+    private String getFailureReason(JSONObject resultDO, String resourceName) {
+        String exceptionName = resultDO.optString("exceptionName");
+        return exceptionName.isEmpty() ? I18NUserUtil.getI18NMsg("java.auditreason.discover_failed_appgateway", resourceName) : exceptionName;
+    }
+
+    /**
+     * The user name falls back to loginUser when userName is empty or absent. Any exception,
+     * including a missing key or a failed lookup, is logged and not rethrown, so that the caller
+     * can go on with the result.
      */
     private void doFailedAudit(Long workId, Long gatewayId, JSONObject workDO, JSONObject resultDO) {
 
-        Long resourceId = workDO.getLong("resourceId");
-        String ipAddress = workDO.getString("ipAddress");
-        String accountName = workDO.getString("accountName");
-        String userName = workDO.optString("userName").isEmpty() ? workDO.getString("loginUser") : workDO.getString("userName");
-        String gatewayName = ((AGServerDetails) AgServerAPI.getServerDetails(gatewayId).resultData()).serverName();
-        String resourceName = PersistenceHandler.getResourceName(resourceId);
-        String errorMsg = resultDO.has("exceptionName") ? resultDO.getString("exceptionName") : I18NUserUtil.getI18NMsg("java.auditreason.discover_failed_appgateway", resourceName);
+        try {
+            Long resourceId = workDO.getLong("resourceId");
+            String ipAddress = workDO.getString("ipAddress");
+            String accountName = workDO.getString("accountName");
+            String userName = workDO.optString("userName").isEmpty() ? workDO.getString("loginUser") : workDO.getString("userName");
+            String gatewayName = ((AGServerDetails) AgServerAPI.getServerDetails(gatewayId).resultData()).serverName();
+            String resourceName = PersistenceHandler.getResourceName(resourceId);
+            String errorMsg = getFailureReason(resultDO, resourceName);
 
-        try {
             PersistenceHandler.appgatewayResourceAudit(resourceName, accountName, userName, ipAddress, AuditConstants.accountsDiscovery, errorMsg, gatewayName);
         } catch (Exception exception) {
             LOGGER.exception(exception);
@@ -56,7 +68,7 @@
      * resourceId and accountId. Any exception, including a missing key, is logged and not
      * rethrown.
      */
-    private void enumarateAccounts(JSONObject resultDO, Long gatewayId, JSONObject workDO) throws Exception {
+    private void doNoWebsitesAudit(Long gatewayId, JSONObject workDO) {
         try {
             Long memberResId = workDO.getLong("resourceId");
             Long accountId = workDO.getLong("accountId");
@@ -66,11 +78,23 @@
             String accountName = PMPUtils.getAccountName(accountId);
             String gatewayName = ((AGServerDetails) AgServerAPI.getServerDetails(gatewayId).resultData()).serverName();
 
+            PersistenceHandler.appgatewayResourceAudit(resourceName, accountName, loginUser, ipAddress, AuditConstants.accountsDiscovery, I18NUserUtil.getI18NMsg("java.application_gateway.fetch_iis_webConfig.no_websites"), gatewayName);
+        } catch (Exception exception) {
+            LOGGER.exception(exception);
+        }
+    }
+
+    /**
+     * Hands the task input and output to the IIS action. Any exception is logged and not
+     * rethrown.
+     */
+    private void enumarateAccounts(JSONObject resultDO, Long gatewayId, JSONObject workDO, boolean isFailed) throws Exception {
+        try {
             String resultStr = resultDO.optString("outputResponseFetch");
-            // An empty response is audited as "no websites", but the action below still runs with
-            // the same data.
-            if("".equals(resultStr)) {
-                PersistenceHandler.appgatewayResourceAudit(resourceName, accountName, loginUser, ipAddress, AuditConstants.accountsDiscovery, I18NUserUtil.getI18NMsg("java.application_gateway.fetch_iis_webConfig.no_websites"), gatewayName);
+            // An empty response is audited as "no websites" unless the run is already audited as
+            // failed. The action below runs with the same data in either case.
+            if("".equals(resultStr) && !isFailed) {
+                doNoWebsitesAudit(gatewayId, workDO);
             }
             FetchIISWebsite.postIISWebConfigAction(workDO,resultDO);
         } catch (Exception exception) {
@@ -82,7 +106,8 @@
     public void handleTaskExecutionError(AgTaskDataObject agTaskDataObject) {
         // Wraps the task state's message in a result object and audits it as a failed discovery.
         JSONObject resultDO = new JSONObject();
-        resultDO.put("message", agTaskDataObject.state().getMessage());
+        // doFailedAudit takes the reason from exceptionName.
+        resultDO.put("exceptionName", agTaskDataObject.state().getMessage());
         doFailedAudit(agTaskDataObject.taskId(), agTaskDataObject.appGatewayServerId(), agTaskDataObject.taskJson(), resultDO);
     }
 
@@ -102,16 +127,17 @@
         JSONObject resultDO = agTaskResultDO.workOutputData();
         JSONObject inputDO = agTaskResultDO.taskJson();
         fallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
-        if (!resultDO.has("workStatus") || !resultDO.getBoolean("workStatus")) {
+        boolean isFailed = !resultDO.has("workStatus") || !resultDO.getBoolean("workStatus");
+        if (isFailed) {
             doFailedAudit(agTaskResultDO.taskId(), agTaskResultDO.appGatewayServerId(), agTaskResultDO.taskJson(), resultDO);
         }
         // Only the key's presence is tested, so an empty response still reaches enumarateAccounts,
-        // where it is audited as no websites.
+        // where it is audited as no websites unless the run failed.
         if (resultDO.has("outputResponseFetch")) {
             try {
                 String resultStr = resultDO.optString("outputResponseFetch");
                 LOGGER.info("Result of the command : " + resultStr);
-                enumarateAccounts(resultDO, agTaskResultDO.appGatewayServerId(), agTaskResultDO.taskJson());
+                enumarateAccounts(resultDO, agTaskResultDO.appGatewayServerId(), agTaskResultDO.taskJson(), isFailed);
             } catch (Exception exception) {
                 LOGGER.exception(exception, "Exception occurred while postprocessing result for Task " + taskTypeName());
             }
